A 2D model update event can only say one thing at a time. The update codes for background and texture are single bits, which invites combining them, yet an event carrying both answers no to every "is this an update of…" question, so a receiver relying on those questions ignores it. The model name has no way at all to be announced together with another part.

An event should be able to announce any mix of name, background and texture, set through the event itself, and report each one. Events using one of today's codes, including the default, must keep their present answers.

Update2DModel describes what it updates through the integer typeUpdate. The background code is 1, the texture code is 1 << 1, and the name code is 0. The first two are plainly shaped as flags, but the three question methods compare the whole field with one code using ==. That is the cause of the problem: the data looks combinable and the tests treat it as an enumeration.

A concrete case shows the loss. If a sender writes typeUpdate as the background code or-ed with the texture code, the field holds 3. Under the present lines isUpdateModelBkg asks whether 3 equals 1, isUpdateModelTex whether 3 equals 2, and isUpdateModelName whether 3 equals 0. All three are false. Nothing throws, so a receiver that branches on these methods silently does nothing with an event that carries two real changes.

For background and texture the cure is to test only the bit in question. A small private helper masks typeUpdate with a code and checks for a non-zero result, and both methods go through it. With 3, the background test gives 3 & 1, which is 1, and the texture test gives 3 & 2, which is 2, so both answer true. With a plain 1 or a plain 2 only the matching method answers true, exactly as today.

The name cannot go through the same mask alone, because its code is 0 and anything masked with 0 is 0. It would never be reported, and the default event, which relies on 0 meaning the name, would stop working. So the equality test with typeUpdateModelName has to stay as one of the ways in which isUpdateModelName can be true.

Zero also means the name vanishes when it is combined: 0 | 1 is simply 1. To let the name travel with other parts I need a bit for it, and the next free one is 1 << 2. isUpdateModelName then answers true either for a field of exactly 0 or for a field with that bit set. A name together with a background becomes 5, for which the name and background questions are true and the texture question is false.

The tempting alternative is to change typeUpdateModelName itself to 4 and start typeUpdate there. The class would be tidier, but the value is public and so is the field, and code elsewhere may write or compare a literal 0. Keeping 0 as the spelling for a name on its own costs one extra condition and leaves every such sender alone. I keep the new bit private, since senders can reach it through a method and receivers should ask the question rather than inspect the number.

Senders then need a way to mark parts. I add three chaining methods, addUpdateModelName, addUpdateModelBkg and addUpdateModelTex, each storing its payload and marking its part in the same call. That fits the chaining style setModelNameEng already has, and it keeps the flag and the value from drifting apart. Writing the field directly still works for background plus texture.

I do not make setModelNameEng mark the name. A sender may set typeUpdate to the background code and fill in the model name merely as context, and today that event is a background update only. If the setter raised the name bit, such an event would start to announce a model change as well. The distinction between setting a value and adding an update is the reason for the separate method names.

Zero has one more trap. An event built with the empty constructor and given a name through setModelNameEng reports a name update, because its field is still 0. If adding a background merely or-ed in 1, the name would disappear from the answers, which is the same silent loss in a new place. So the shared private method first checks whether the field is 0 and a name is present, and in that case raises the name bit before adding the new one.

Take that event with the name "a", then add the background "b". The field starts at 0, the name is not null, so it becomes 4 and then 5, and both the name and background questions answer true. Take instead a fresh event with no name and add the same background: the field goes from 0 to 1 and only the background is reported. That is the right result, because the zero there is just the starting value and there is no name to apply. Order still matters in one way: a name given through setModelNameEng after another part has been added is not marked, and addUpdateModelName is the call for that.

The constructor taking a mode index and a background key deserves a comment rather than a change. It stores the key but leaves typeUpdate at 0, so the event calls itself a name update even though it looks like a background one. Marking the background there would alter the answers of events that are probably built this way and then given a name. I leave the behaviour and say in the documentation that the key is carried without being marked.

Values outside today's codes change their answers in some cases. A raw 4 matches nothing now and will mean the name; a raw 8 matches nothing before and after. A field of -1 has every bit set and would report all three parts. I see no reason to reject odd values, since the field is public and has never been validated, and only the three known single codes carry a promise today.

Receivers deserve one check. Code that asks the questions in an else-if chain will act on the first true answer only, so for a combined event it would handle one part and skip the rest. That is still no worse than ignoring the event, but such chains would have to become independent checks to benefit fully. Any code that compares typeUpdate directly with a constant also has to be looked at before senders begin to combine parts.

A test should pin the old answers first: 0, 1 and 2 each give exactly one true. Then 3 gives background and texture but not name. Through the adding methods, name plus background in either order gives 5, all three give 7, and adding the same part twice leaves the field as it was. The two zero cases, with and without a name already set, should each have their own assertion, along with a check that the payload fields hold what was passed in. The comments that describe the == comparison become false with this, so they are rewritten to describe the bits.

@@ -1,8 +1,8 @@
 /*
  * Groups event payload classes for switching between 2D, 3D and camera modes, and for updating a
- * 2D model, its background or the mode index. Update2DModel tells its kind by comparing typeUpdate
- * with static codes. The switch events carry model names, background keys, texture arrays or a
- * capture implementation, and several carry no data at all.
+ * 2D model, its background or the mode index. Update2DModel tells what it updates by testing the
+ * bits of typeUpdate, so one event can update several parts. The switch events carry model names,
+ * background keys, texture arrays or a capture implementation, and several carry no data at all.
  */
 package com.duowan.live.virtual.event;
 
@@ -19,18 +19,28 @@
 
     public static class Update2DModel {
         /**
-         * Defaults to 0, which equals typeUpdateModelName, so a new Update2DModel reports
-         * isUpdateModelName true until typeUpdate is changed.
+         * The parts this event updates, as one code or several combined. Defaults to 0, which
+         * equals typeUpdateModelName, so a new Update2DModel reports isUpdateModelName true until
+         * typeUpdate is changed.
          */
         public int typeUpdate = 0;
         /**
-         * The codes are single bits (1 and 2), but each is-method compares with ==, so a
-         * typeUpdate of 3 matches none of them.
+         * The codes are single bits (1 and 2) and may be combined with |. Each is-method tests
+         * only its own bit, so a typeUpdate of 3 matches both background and texture.
          */
         public static int typeUpdateModelBkg = 1;
         public static int typeUpdateModelTex = 1 << 1;
 
+        /**
+         * Stands for the model name alone. It has no bit of its own, so combining it with another
+         * code by | leaves only the other code; use addUpdateModelName for a mixed update.
+         */
         public static int typeUpdateModelName = 0;
+
+        /**
+         * Marks the model name in a typeUpdate that holds other parts as well.
+         */
+        private static final int typeUpdateModelNameBit = 1 << 2;
 
         public int modeIndex;
         public String bkgKey;
@@ -47,21 +57,33 @@
 
         }
 
+        /**
+         * Carries bgKey without marking the background as updated: typeUpdate stays 0 here. Call
+         * addUpdateModelBkg, or write typeUpdate, to announce a background update.
+         */
         public Update2DModel(int modeIndex, String bgKey) {
             this.modeIndex = modeIndex;
             this.bkgKey = bgKey;
         }
 
         public boolean isUpdateModelBkg() {
-            return this.typeUpdate == typeUpdateModelBkg;
-        }
-
+            return hasTypeUpdate(typeUpdateModelBkg);
+        }
+
+        /**
+         * True for the plain code 0 and for an event that marks the name among other parts.
+         */
         public boolean isUpdateModelName() {
-            return this.typeUpdate == typeUpdateModelName;
+            return this.typeUpdate == typeUpdateModelName
+                    || hasTypeUpdate(typeUpdateModelNameBit);
         }
 
         public boolean isUpdateModelTex() {
-            return this.typeUpdate == typeUpdateModelTex;
+            return hasTypeUpdate(typeUpdateModelTex);
+        }
+
+        private boolean hasTypeUpdate(int code) {
+            return (this.typeUpdate & code) != 0;
         }
 
         /**
@@ -75,6 +97,46 @@
         public Update2DModel setModelNameEng(String modelNameEng) {
             this.modelNameEng = modelNameEng;
             return this;
+        }
+
+        /**
+         * Sets the model name and marks it as updated, next to any part marked before.
+         * setModelNameEng only sets the value and leaves typeUpdate alone.
+         */
+        public Update2DModel addUpdateModelName(String modelNameEng) {
+            this.modelNameEng = modelNameEng;
+            addTypeUpdate(typeUpdateModelNameBit);
+            return this;
+        }
+
+        /**
+         * Sets the background key and marks the background as updated, next to any part marked
+         * before.
+         */
+        public Update2DModel addUpdateModelBkg(String bkgKey) {
+            this.bkgKey = bkgKey;
+            addTypeUpdate(typeUpdateModelBkg);
+            return this;
+        }
+
+        /**
+         * Sets the texture array and marks the texture as updated, next to any part marked before.
+         */
+        public Update2DModel addUpdateModelTex(String[] virtualTextureArray) {
+            this.virtualTextureArray = virtualTextureArray;
+            addTypeUpdate(typeUpdateModelTex);
+            return this;
+        }
+
+        /**
+         * A typeUpdate of 0 stands for the model name, which adding another bit would erase. If a
+         * name is already set, its own bit keeps it; without a name there is nothing to keep.
+         */
+        private void addTypeUpdate(int code) {
+            if (this.typeUpdate == typeUpdateModelName && this.modelNameEng != null) {
+                this.typeUpdate |= typeUpdateModelNameBit;
+            }
+            this.typeUpdate |= code;
         }
 
         @Override
